The QR code tests read the online token out of the EMV track 2 data in a fragile way. If the fixed marker is missing, the parse silently starts at the wrong offset. Every F in the text is dropped, not only the trailing padding. A missing tag 61 or 57 ends in a bare NullPointerException. The exportable-link test never checks that the token it exports is the one the online QR code actually carries. The tests should read the token strictly, fail with a clear message when the layout is wrong, and tie the link to the QR code.

The online QR check takes tag 57 from the template that `emv` returns and upper-cases its hex value. It then takes `track.substring(track.indexOf("D3512121") + 8)` and calls `.replace("F", "")` on the result. Two things in that expression are looser than the comment beside it claims.

The first problem is the marker. `indexOf` returns -1 when the marker is absent, and `substring(7)` then quietly returns everything from the eighth character on. That is part of the account data, not a token. The comparison with the TSP's open tokens would still fail, but it fails as a list mismatch of two unrelated strings. Nothing in it says that the marker was missing.

The second problem is the padding. The comment calls the F characters padding, yet `replace` removes every F wherever it stands. Padding in track 2 only sits at the end. A token text that held an F anywhere else would be altered before the comparison, so the test would fail against a correct vault. Tokens are probably digits today, so this is a latent fault, but the rule the test applies is not the rule it states.

There are also null cases. `emv` returns whatever `find(new BerTag(0x61))` gives, and that is null when template 61 is absent. The line that reads tag 57 chains `find(...).getHexValue()` without a check. Either a missing template or a missing tag 57 ends in a NullPointerException with no hint of which tag was absent.

The exportable-link test takes its expected token from `openTokensOf(h.vaultId, C1).get(0)`, the TSP's record. It then only checks that the link contains that token. It never confirms that the online QR code passed to `createUnsignedExportableLink` carries that same token. The QR test makes that comparison, but it does so with inline parsing that cannot be reused.

I will move the track parsing into one static helper next to `emv` and `qrCodes`, and have both tests call it. The helper asserts that tag 57 is present. It asserts that the marker is found, and that message includes the hex track. It strips only trailing F nibbles with `replaceAll("F+$", "")`, and it asserts that something remains after the marker. `emv` itself asserts that template 61 is present before returning it. Its comment already says the data must hold template 61, so the comment stays true. Every existing caller applies `find` to the result, so a clear assertion replaces a later NullPointerException and changes nothing else.

I could instead patch the two inline expressions in place. But the link test needs the same parsing, and two copies of a marker offset drift apart easily. A shared helper also keeps `qrCodes` untouched, so the other test that takes `qrCodes(h)[1]` as the online code keeps its current behaviour.

Two examples show the difference. A track that ends with the marker followed by 123456F gives 123456 under the present lines and under the new ones. A track with no marker gives a fragment starting at index 7 under the present lines, and the test fails on the list comparison. Under the new lines it fails at once with "no token marker in track 2: " followed by the track. A token text with an F in the middle would lose that F today but keep it under the new lines. In the link test, the new `assertEquals(token, onlineToken(online))` pins that the TSP's open token, the token in the QR code and the token in both links are the same value. The test's other checks are unchanged: the pipe layout, the `3-shr` prefix, `x1500` and the decrypted `token|1500`. The offline refusal with `RESULT_ERROR_INVALID_QR_CODE` is also unchanged.

@@ -56,7 +56,24 @@
         // header, and the BER-TLV data after them must hold template 61.
         byte[] data = Base64.decode(qrCode, Base64.NO_WRAP);
         assertEquals("85054350563031", PinBlockUtils.byteArrayToHexString(Arrays.copyOf(data, 7)).toUpperCase());
-        return new BerTlvParser().parse(data, 7, data.length - 7).find(new BerTag(0x61));
+        BerTlv template = new BerTlvParser().parse(data, 7, data.length - 7).find(new BerTag(0x61));
+        assertNotNull("no EMV application template (tag 61)", template);
+        return template;
+    }
+
+    /** The token of an online QR code, read from its track 2 equivalent data (tag 57). */
+    static String onlineToken(String qrCode) {
+        // The token is the hex text after a fixed 8-character marker. Only trailing F nibbles
+        // are padding, so only those are stripped: a track ending with the marker and 123456F
+        // gives 123456.
+        BerTlv track2 = emv(qrCode).find(new BerTag(0x57));
+        assertNotNull("no track 2 equivalent data (tag 57)", track2);
+        String track = track2.getHexValue().toUpperCase();
+        int marker = track.indexOf("D3512121");
+        assertTrue("no token marker in track 2: " + track, marker >= 0);
+        String token = track.substring(marker + 8).replaceAll("F+$", "");
+        assertTrue("no token after the marker in track 2: " + track, !token.isEmpty());
+        return token;
     }
 
     /** Token QR codes of one generation: the offline one, then the online one through the TSP. */
@@ -198,11 +215,8 @@
         // present.
         assertEquals("0001", offline.find(new BerTag(0x9f, 0x36)).getHexValue());
         assertNotNull(offline.find(new BerTag(0x9f, 0x26)));
-        String track = emv(qr[1].getStringExtra(PARAM_QR_CODE)).find(new BerTag(0x57)).getHexValue().toUpperCase();
-        // The online token is read from tag 57, the EMV track 2 equivalent data: it is the text
-        // after a fixed 8-character marker, with the F padding removed. For example, a track
-        // ending with the marker and 123456F gives 123456.
-        String token = track.substring(track.indexOf("D3512121") + 8).replace("F", "");
+        // The online token is read from tag 57, the EMV track 2 equivalent data.
+        String token = onlineToken(qr[1].getStringExtra(PARAM_QR_CODE));
         assertEquals(Collections.singletonList(token), VaultHarness.hosts.tsp.openTokensOf(h.vaultId, C1));
         // Only the offline code has template 63; the online code has none.
         assertNull(emv(qr[1].getStringExtra(PARAM_QR_CODE)).find(new BerTag(0x63)));
@@ -222,6 +236,8 @@
         Intent[] qr = qrCodes(h);
         String online = qr[1].getStringExtra(PARAM_QR_CODE);
         String token = VaultHarness.hosts.tsp.openTokensOf(h.vaultId, C1).get(0);
+        // The exported token must be the one the online QR code carries, not only the TSP's.
+        assertEquals(token, onlineToken(online));
 
         h.mtv.createUnsignedExportableLink(online);
         // The unsigned link's data is split by pipes: an empty first field, 3, the vault id, the
